The info sheet only makes the first occurrence of the tappable phrase clickable. When the phrase appears more than once in the text, for example a term repeated in two sentences, the later copies look and act like plain text. Readers who tap them get no response, and the look is inconsistent. Hosts need a way to ask for every occurrence of the phrase to be tappable. Each tap should report the phrase and close the sheet, as the first one does now. Existing callers that create the sheet as they do today must keep the current first-occurrence behaviour.

Right now onCreateView builds a SpannableString from info. It looks up clickable once with info.indexOf(clickable) and attaches a single ClickableSpan from start to start plus clickable.length(). The comment above that lookup says only the first occurrence gets the span, and that is exactly what happens. The clickable string is stored in the arguments bundle by newInstance and read back in onCreate. There is nothing in that path that could express "all of them".

Take info "Read the rules here, the rules matter" with clickable "rules". Today the span covers 9 to 14. The second "rules" at 25 to 30 stays plain, with no link color and no tap handling. The text looks broken because the same word is styled in one place and not in the other.

The option has to travel through the arguments bundle like the other three values. Setting it on the fragment directly would be lost when the fragment is recreated from its arguments. So I add an argument key next to the existing ones, a boolean field next to clickable, and a read in onCreate alongside the other getString calls. I use getBoolean with a default of false, so a bundle without the key, including any saved from before, keeps the old behaviour.

For callers, the existing three-argument newInstance stays and delegates to a new four-argument form with false. The profile edit fragment calls InfoTextDialog.newInstance with the three-argument shape, so it compiles unchanged and gets the same sheet. Hosts that want every occurrence pass true to the new form. I document that form briefly, because the boolean is not self-explanatory at the call site.

The one non-obvious constraint is that a span object in a Spannable can only occupy one range. Calling setSpan again with the same object moves it rather than duplicating it. So the anonymous ClickableSpan can no longer be built once inline. I move it into a small private factory method that returns a fresh span each time. Its behaviour does not change: updateDrawState keeps the link color from the superclass and turns the underline off, and onClick calls onClickListener.onDialogSpanClick(clickable) and then dismiss(). The two comments that described that span move with it into the method's javadoc, so they still describe the code next to them. Inside the anonymous class, clickable and onClickListener still refer to the fragment's fields, and dismiss() still resolves to the fragment.

I keep the first-occurrence lookup and its setSpan exactly as they are, and put the loop after them. This matters for the precondition. Today a clickable that does not occur in info makes indexOf return -1, and setSpan then throws. I do not want this option to quietly change that. The loop starts searching at end, the end of the previous match, using indexOf(clickable, end), and stops when it returns a negative value. Starting at end means matches never overlap. For info "aaaa" with clickable "aa", the spans are 0 to 2 and 2 to 4, not 1 to 3, which is what a reader would expect.

An empty clickable is the dangerous edge case. indexOf("") matches at every position, and end would never advance past start, so the loop would never finish. Today an empty clickable gives a zero-length span at 0, which is harmless. I guard the loop with a check that clickable is not empty, so that case keeps today's single zero-length span and cannot hang the main thread. The comment over the loop explains both this guard and why each occurrence needs a fresh span. I also update the precondition comment so it no longer claims that only the first occurrence ever gets a span.

With the option on, the example gives spans at 9 to 14 and 25 to 30. The next search from 30 returns -1 and the loop ends. With the option off, or through the three-argument factory, only 9 to 14 is set, as before. A tap on either span reports "rules" and dismisses the sheet. Only one span receives a given tap through LinkMovementMethod, so the listener is called once per tap. The movement method and the transparent highlight apply to the whole TextView, so they cover the extra spans without further work.

A test should cover several cases. With the flag true and the repeated-word example, there should be two ClickableSpan instances at 9 to 14 and 25 to 30, and they should be distinct objects. With the flag false, or using the old factory, there should be exactly one span at 9 to 14. An empty clickable with the flag true should finish and leave one zero-length span. "aaaa" with "aa" should give the non-overlapping pair. A bundle built without the new key should also behave as false after recreation.

@@ -36,17 +36,29 @@
     private static final String ARGUMENT_TITLE = "argument_title";
     private static final String ARGUMENT_INFO = "argument_info";
     private static final String ARGUMENT_CLICKABLE = "argument_clickable";
+    private static final String ARGUMENT_ALL_OCCURRENCES = "argument_all_occurrences";
 
     private String title;
     private String info;
     private String clickable;
+    private boolean allOccurrences;
     private Listener onClickListener;
 
     public static InfoTextDialog newInstance(String title, String info, String clickable) {
+        return newInstance(title, info, clickable, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when allOccurrences is true every occurrence of
+     * clickable in info becomes tappable, not only the first one.
+     */
+    public static InfoTextDialog newInstance(String title, String info, String clickable,
+                                             boolean allOccurrences) {
         Bundle arguments = new Bundle();
         arguments.putString(ARGUMENT_TITLE, title);
         arguments.putString(ARGUMENT_INFO, info);
         arguments.putString(ARGUMENT_CLICKABLE, clickable);
+        arguments.putBoolean(ARGUMENT_ALL_OCCURRENCES, allOccurrences);
         InfoTextDialog fragment = new InfoTextDialog();
         fragment.setArguments(arguments);
         return fragment;
@@ -63,6 +75,7 @@
             title = getArguments().getString(ARGUMENT_TITLE);
             info = getArguments().getString(ARGUMENT_INFO);
             clickable = getArguments().getString(ARGUMENT_CLICKABLE);
+            allOccurrences = getArguments().getBoolean(ARGUMENT_ALL_OCCURRENCES, false);
         }
     }
 
@@ -94,8 +107,39 @@
         // The local TextView named title shadows the field, so this.title is the string argument.
         title.setText(this.title);
         SpannableString spannableString = new SpannableString(info);
-        // The span keeps the link color set by super.updateDrawState but turns off the underline.
-        ClickableSpan click = new ClickableSpan() {
+        // Precondition: info and clickable are non-null and clickable occurs in info. The first
+        // occurrence always gets a span; with allOccurrences every later one gets its own span
+        // too. Example: info "Read the rules here" with clickable "rules" gives start 9 and end 14.
+        int start = info.indexOf(clickable);
+        int end = start + clickable.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
+        spannableString.setSpan(createClickSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty clickable matches at every index, so it never starts the loop. A span object
+        // can cover only one range, so each occurrence gets a fresh one.
+        if (allOccurrences && !clickable.isEmpty()) {
+            start = info.indexOf(clickable, end);
+            while (start >= 0) {
+                end = start + clickable.length();
+                spannableString.setSpan(createClickSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = info.indexOf(clickable, end);
+            }
+        }
+        infoTv.setText(spannableString);
+        // LinkMovementMethod delivers taps to the ClickableSpan; without it onClick never runs.
+        // The transparent highlight hides the tint shown on tap.
+        infoTv.setMovementMethod(LinkMovementMethod.getInstance());
+        infoTv.setHighlightColor(Color.TRANSPARENT);
+
+        return root;
+    }
+
+    /**
+     * Builds a span that keeps the link color set by super.updateDrawState but turns off the
+     * underline. Tapping it tells the listener first, then dismiss() closes the sheet with a
+     * normal commit, not the state-loss-allowing one the back button uses.
+     */
+    private ClickableSpan createClickSpan() {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
@@ -105,25 +149,9 @@
             @Override
             public void onClick(@NonNull View widget) {
                 onClickListener.onDialogSpanClick(clickable);
-                // The listener is told first, then dismiss() closes the sheet with a normal
-                // commit, not the state-loss-allowing one the back button uses.
                 dismiss();
             }
         };
-        // Precondition: info and clickable are non-null and clickable occurs in info. Only its
-        // first occurrence gets the span. Example: info "Read the rules here" with clickable
-        // "rules" gives start 9 and end 14.
-        int start = info.indexOf(clickable);
-        int end = start + clickable.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge.
-        spannableString.setSpan(click, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        infoTv.setText(spannableString);
-        // LinkMovementMethod delivers taps to the ClickableSpan; without it onClick never runs.
-        // The transparent highlight hides the tint shown on tap.
-        infoTv.setMovementMethod(LinkMovementMethod.getInstance());
-        infoTv.setHighlightColor(Color.TRANSPARENT);
-
-        return root;
     }
 
     /**
